The text dump of a screen leaves out things a user plainly sees. An empty input field shows its hint on the device, but the dump prints nothing for it. A check box, radio button or switch prints like a plain button, so its checked state is lost, and one with no label is dropped entirely. The dump should show hints of empty fields and the checked state of such controls, so the printed screen matches what is on the glass.

Today `shownText` walks the view tree and prints a line for each shown `TextView` whose `getText()` is non-empty. It wraps the line in brackets when the view is a `Button`. That rule uses only the view's text, and two kinds of visible content fall outside it. A `TextView` or `EditText` with empty text draws its hint instead, and the check skips it because `getText().length() > 0` is false. A `CompoundButton` (check box, radio button, switch) is a `Button`, so it prints as `[label]` and never shows whether it is ticked. An unlabelled check box prints nothing. Screens such as the one taking a username probably rely on a hint, so the printout of the title screen and dialogs under-reports what a player sees.

I keep the same traversal and the same `isShown()` gate. I move the choice of what to print for one `TextView` into a small private helper that returns the visible string, or an empty string when nothing is drawn. The caller appends a line only when that string is non-empty, as before. I could have grown the single `if` condition in place. With hints, check marks and brackets all involved, that condition becomes hard to read, and the ordering between the `CompoundButton` case and the general `Button` case matters. A helper with early returns keeps the `CompoundButton` test ahead of the `Button` test, because every `CompoundButton` is also a `Button`.

The format has to stay distinct from real text. Hints go in parentheses, so an empty field with hint "Name" prints `(Name)` rather than `Name`, and the reader can tell it is a placeholder. Checked state prints as `[x]` or `[ ]` before the label, so a ticked "Sound" box prints `[x] Sound` where today it prints `[Sound]`. An unticked box with no label prints `[ ]`, where today it prints no line at all. Ordinary buttons, for example a `Button` reading "Play", still print `[Play]`. Plain labels print exactly as now, newlines still become spaces, and I apply the same replacement to hints. A view with neither text nor hint, and not a compound button, still produces no line.

Callers elsewhere use `startApp`, `open`, `next` and `advance`, not `shownText`, so the only output that moves is the printout of the `start` test, and only for screens that contain hinted fields or compound buttons. The method's javadoc says "buttons in brackets" and has to be updated to describe hints and check marks. The only new import is `android.widget.CompoundButton`.

A check of this would build a layout with an empty `EditText` hinted "Name", a checked `CheckBox` labelled "Sound", an unchecked unlabelled `CheckBox` and a `Button` labelled "Play". It should expect the lines `(Name)`, `[x] Sound`, `[ ]` and `[Play]`, in tree order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -80,12 +81,39 @@
 		} while (millis > 0);
 	}
 
-	/** The texts of the shown views, a line each, buttons in brackets. */
+	/** What a user reads on the view: its text, or its hint while the text is empty, and any check mark. */
+	private static String visible(TextView view) {
+		CharSequence content = view.getText();
+		CharSequence hint = view.getHint();
+		String shown;
+		if (content.length() > 0) {
+			shown = content.toString().replace('\n', ' ');
+		} else if (hint != null && hint.length() > 0) {
+			shown = "(" + hint.toString().replace('\n', ' ') + ")";
+		} else {
+			shown = "";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown.length() > 0 ? mark + " " + shown : mark;
+		}
+		if (view instanceof Button && shown.length() > 0) {
+			return "[" + shown + "]";
+		}
+		return shown;
+	}
+
+	/**
+	 * The texts of the shown views, a line each, buttons in brackets. An empty field shows its hint in
+	 * parentheses, and a check box, radio button or switch shows [x] or [ ] before its text.
+	 */
 	public static String shownText(View view) {
 		StringBuilder text = new StringBuilder();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String shown = ((TextView) view).getText().toString().replace('\n', ' ');
-			text.append(view instanceof Button ? "[" + shown + "]" : shown).append('\n');
+		if (view.isShown() && view instanceof TextView) {
+			String shown = visible((TextView) view);
+			if (shown.length() > 0) {
+				text.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
